The login button on the entry screen is always active. A user can tap "登陆游戏" with an empty phone field, an empty password field, or fields holding only spaces. The tap still goes to the login presenter, which at best shows an error and at worst sends a pointless request.

The button should look and behave disabled until both the phone number and the password contain real text, ignoring surrounding spaces. It should update live as the user types and also reflect the pre-filled values as soon as the screen appears.

Right now the login button, `login_TV`, gets a click listener in `onCreateView` like every other button. The `onClick` branch for it calls `loginGame()`, and that method only checks `UserModel.getInstance().isLogin()` before calling `loginPresenter.login()`. Nothing between the tap and the presenter looks at what the user typed. The presenter reads the values through `getPhone()` and `getPassword()`, which return the trimmed text of the two `EditText` fields.

So the gap is this: with an empty or whitespace-only field, the button looks exactly as tappable as with a full form. Take phone "13800000000" and an empty password. Today the tap reaches `loginPresenter.login()` and the presenter gets an empty password. It probably rejects that with a message, but the user only learns it after tapping. With a password of three spaces, `getPassword()` returns "" and the result is the same. I want the screen to show up front that the form is incomplete.

I will make the button's enabled state track the two fields. A single `TextWatcher` held in a field is attached to both `userName_ET` and `password_ET` right after the click listeners are wired in `onCreateView`. Its `afterTextChanged` calls one refresh method. That method asks a small predicate whether both the trimmed phone and the trimmed password are non-empty. It then sets `login_TV.setEnabled(...)` and dims the button with `setAlpha(0.5f)` when incomplete, or `1f` when complete. I add the alpha because the button's background comes from a layout resource and may have no disabled state. Without the dimming, a disabled button could look identical to an enabled one.

The predicate calls `getPhone()` and `getPassword()` instead of reading the `EditText`s directly. That keeps one definition of "the value": the trimmed text the presenter already receives. If the button enabled on "   " and the presenter then saw "", that mismatch is exactly the kind of state I am trying to remove.

I considered validating only inside `loginGame()` and showing a hint there. That keeps the tap-then-complain flow, and it would duplicate whatever the presenter probably already does. I also considered a phone-format rule, such as eleven digits. But the field is filled from `UserData.phone` or `DeviceUtil.getPhoneNumber()`, and I have no basis for the exact format the server accepts. So the rule stays at "not blank".

The pre-fill in `onViewCreated` matters for the initial state. For returning users, `setText` on both fields will usually fire the watcher, because the listeners are attached in `onCreateView`, which runs before `onViewCreated`. For a new user, only the phone field is set, and the password field is never touched. So I call the refresh method once explicitly after the `isFirstIn` if/else. The state is then correct no matter which branch ran or whether `setText` fired. For example, a new user whose device reports "13800000000" sees a dimmed, disabled button until they type a password. A returning user with stored phone and `tmpPwd` "a1" sees it enabled at full opacity straight away.

The watcher is created as a field initializer and refers to `login_TV` only through the refresh method. That is safe because `addTextChangedListener` is called only after every `findViewById` in `onCreateView` has run, so `login_TV` is assigned before any callback can fire.

I also add `isInputComplete()` to the guard in `loginGame()`, next to the existing `isLogin()` check. A disabled view normally does not dispatch clicks. But `performClick()` can still be invoked programmatically, and a future change might enable the button elsewhere. The extra condition means that even then no login request goes out with a blank field. I update the comment above that `if` so it describes both reasons a tap can do nothing.

Fast login, verify-code login, third-party login, register and forgot-password are untouched. They do not depend on the two text fields, and `fastLogin_TV`'s visibility still comes only from the device check. The click-listener comment in `onCreateView` stays accurate, because the arrow area, tips text and other-ways container still get no click listener. The watcher is a text listener on the two inputs.

One behaviour change a user will notice: if the presenter shows its own message for empty credentials, the user will no longer see it from this screen. The dimmed button replaces that feedback. That is the intent, but it is worth checking that the presenter's empty-field handling is not the only place some other message is triggered.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are in the Android framework this file already builds on, so I add them beside the existing `TextUtils` import. No resource names, bundle keys or server calls change, and `getPhone()`/`getPassword()` keep their signatures and results. Callers that obtain this fragment through `getFragmentByName` see the same class with the same public surface.

A test should pin down these cases:
- Both fields empty: `login_TV.isEnabled()` is false and the alpha is 0.5.
- Phone set, password "   ": still disabled.
- Typing a non-space character into the password flips it to enabled with alpha 1.
- Clearing the phone disables it again.
- After `onViewCreated` with `UserData.isFirstIn` true, the button is disabled whatever phone the device reports.
- With `isFirstIn` false and a stored phone and `tmpPwd`, it is enabled.
- Calling `performClick()` on the button while a field is blank never reaches `loginPresenter.login()`.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,27 @@
      */
     private LoginPresenter loginPresenter;//登陆类
 
+    /**
+     * Shared by the phone and password fields; every change refreshes whether the login button is
+     * enabled, so it is usable only while both trimmed values are non-empty.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +128,11 @@
         thirdWaysContainer_LL.setOnClickListener(this);
         register_TV.setOnClickListener(this);
         fastLogin_TV.setOnClickListener(this);
+
+        // Attached only after every view above is looked up, so the watcher can touch login_TV.
+        //输入框内容变化时刷新登陆按钮状态
+        userName_ET.addTextChangedListener(inputWatcher);
+        password_ET.addTextChangedListener(inputWatcher);
 
         return view;
     }
@@ -137,6 +165,10 @@
                 password_ET.setText(TextUtils.isEmpty(password)?"":password);
             }
         }
+
+        // New users never get a password filled in, so the watcher may not fire for that field;
+        // refresh once here so the button matches the pre-filled values either way.
+        updateLoginButtonState();
 
         //查询此设备是否已经登陆
         LoginManager.checkDeviceHasPlayed(GlobalUtil.getDeviceNo(baseActivity), new HttpRequestCallback() {
@@ -316,8 +348,9 @@
      */
     private void loginGame() {
         // A tap while UserModel already reports a logged-in user does nothing, so no second login
-        // request is sent.
-        if (!UserModel.getInstance().isLogin()) {
+        // request is sent. A tap with an empty phone or password does nothing either; the button is
+        // normally disabled then, but performClick could still reach here.
+        if (!UserModel.getInstance().isLogin() && isInputComplete()) {
             loginPresenter.login();
         }
     }
@@ -373,6 +406,24 @@
         return password_ET.getText().toString().trim();
     }
 
+    /**
+     * 手机号和密码是否都已填写
+     */
+    private boolean isInputComplete() {
+        // Uses the same trimmed values the presenter reads, so spaces alone do not count.
+        return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * 刷新登陆按钮状态
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = isInputComplete();
+        login_TV.setEnabled(enabled);
+        // Dimmed while disabled because the button background may have no disabled state.
+        login_TV.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public void loginSuccess(boolean isRegister) {
